Whenever the creation page rebuilds its tabs, the user is sent back to the first tab. This happens on a refresh, on an AiDrawViewModule event, and on the activity result with request code 263. Someone working in the watermark tab loses their place every time a rebuild happens.

The page should reopen the tab the user last chose, including after the fragment is recreated. It should fall back to the first tab only when that tab is no longer offered. The host should also be able to switch to a tab by its title through `selectTab`.

Every route into the private initData() produces a brand-new DePagerAdapter and hands it to viewPager.setAdapter. A freshly attached adapter starts the pager on its first page. The tab loop then styles only the tab where i == 0 as selected, and trackTabClick(tabList.get(0)) logs the first title. So nothing about the previous selection survives a rebuild. The page always lands on the recommendation tab no matter where the user was.

The triggers are refreshData, onEventMainThread for AiDrawViewModule, and onActivityResult with requestCode 263. They are not things the user does on the tab bar. They are background refreshes. Take a user who opened the watermark tab, went to another screen and came back with code 263. They find the recommendation tab again, with the pager, the tab styling and the analytics all agreeing on page 0. That is the gap I want to close.

The state I need is small: which tab the user is on. I keep it as the tab title in a new selectedTabName field rather than as an index. The page list is not fixed, because the watermark page exists only while DeviceInfo.shouldShowVip() passes. A title still means the same page after the list changes shape, while an index of 1 could point at nothing or at a different page. The titles already act as identifiers here: onTabSelected compares tab.getText() with the watermark string, and trackTabClick maps labels. Keying on the title fits the file.

A small findTabIndex helper looks the title up against tabItems.getName() and returns -1 for a null or unknown title. It compares with tabName.equals(...), so it does not depend on the exact return type of getName. In the rebuild, I compute selectedIndex from it right after the lists are filled and clamp a miss to 0. I then set selectedTabName to tabList.get(selectedIndex). After that the field always names a tab that really exists, even when the remembered one has disappeared.

The pager has to be moved before the tab bar is wired up. The order becomes setAdapter, setOffscreenPageLimit, viewPager.setCurrentItem(selectedIndex, false), then tlTopTab.setupWithViewPager. setupWithViewPager creates the tabs from the adapter and selects the one matching the pager's current page, so the tab bar follows the pager with no extra call. I pass false to smoothScroll so a rebuild does not animate across pages.

The custom-view loop then styles i == selectedIndex as selected instead of i == 0. The initial analytics call becomes trackTabClick(tabList.get(selectedIndex)). Both comments there talked about tab 0 and the first page, so I reword them to talk about the selected tab and the pager's current page. I also reword the onActivityResult comment so it says the rebuild keeps the earlier tab.

Keeping the field current is the other half. onTabSelected is where user choices arrive, so I record the choice there. I use the tab's position against tabList, with a bounds check, rather than tab.getText(). The text is only read inside a null check today, and the position always lines up with tabList because the tabs come from the same adapter. The listener is an anonymous class and tabList is assigned once, so capturing it is allowed. I place this before the try block so an exception in the styling code cannot skip it. onTabUnselected needs nothing.

For recreation, I add onSaveInstanceState and write selectedTabName under a private key, KEY_SELECTED_TAB, when it is non-null. initData(Bundle) is probably called by the base class with the saved bundle. It reads the key back only when the bundle is non-null and the value exists. This matters for onActivityResult, which calls initData(null): that path must not wipe the remembered tab, and with the null check it does not. The key is local to this fragment's saved state, so no stored format elsewhere is affected.

The selectTab(String) option lets a host ask for a tab by title. It stores the title, and if the tabs are already built and contain it, it calls viewPager.setCurrentItem(index, false). That goes through the normal page-change path, so onTabSelected runs as for a tap: styling, trackTabClick and the ClearContentEvent rule all apply the same way. If the title is not present yet, the title is simply kept and the next rebuild opens it if it appears. A null title is ignored. I rejected adding an argument-driven factory instead. CreationHomeActivity creates the fragment with new CreationFragment(), and that must keep working unchanged, which a plain method does.

Here is the first example under today's lines. VIP is shown and the user sits on the watermark tab at index 1 when request code 263 comes back. The rebuild leaves the pager on page 0, styles tab 0 bold with the bottom drawable, and logs tabList.get(0), the recommendation title. Under the new lines, selectedTabName holds the watermark title, so findTabIndex returns 1. The pager is moved to page 1 before setup, tab 1 gets the selected styling, and the logged label is the watermark title.

Now the second example. The same user's shouldShowVip() starts failing and a refresh runs. The list holds only the recommendation page, so findTabIndex misses and selectedIndex becomes 0. selectedTabName is reset to the recommendation title, and the page behaves exactly as it does today. If VIP comes back later, the field no longer names the watermark tab, so the user stays where they are instead of jumping.

A few behaviours stay as they are. The rebuild itself is still unconditional, and tabItems is still cleared and refilled each time. ClearContentEvent is still posted only from onTabSelected, for titles other than the watermark one. When nothing has been selected yet, selectedTabName is null, findTabIndex returns -1 and the index falls to 0. So first-time behaviour is the current one. The offscreen limit is still tabItems.size(), so all pages stay alive.

One edge case needs care. selectTab with an unknown title overwrites the field while another tab is on screen. If a rebuild follows and the title still does not exist, the page falls back to the first tab rather than to what was showing. I accept this because it is the documented meaning of asking for a tab that may appear later, and the next real tap overwrites the field again. I also keep getResources use unchanged and add no new calls that need the fragment to be attached beyond what the rebuild already needs.

A test should pin down several cases. It should select the watermark tab, trigger refreshData and assert that the pager's current item and getSelectedTabPosition are both 1. It should flip shouldShowVip to false, refresh, and assert both fall back to 0. It should also check that initData(null) keeps the selection while a saved bundle with the key restores it, and that selectTab on a built page moves the pager and fires the selection listener once.

@@ -57,6 +57,7 @@
 
 public class CreationFragment extends BaseFragment implements PermissionCallback, RefreshHandler {
     public static final String TAG = CreationFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "creation_selected_tab";
     @BindView(2131231723)
     ImageView mIvTopBg;
     @BindView(R.id.layout_tab)
@@ -72,6 +73,11 @@
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private DePagerAdapter pagerAdapter;
+    /**
+     * Title of the tab the user last selected. Each rebuild in initData looks it up in tabItems
+     * and opens that page again, falling back to the first tab when it is no longer offered.
+     */
+    private String selectedTabName;
     protected boolean initialized = false;
 
     /**
@@ -96,6 +102,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initialized = true;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTabName = savedTab;
+            }
+        }
         Logger.log("dev", TAG + "initData:" + dataLoaded);
         lazyLoad();
     }
@@ -108,13 +120,21 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 263 triggers a rebuild; any other code leaves the tabs as they are.
-        // initData(null) also sets initialized.
+        // initData(null) also sets initialized and keeps the tab that was selected before the rebuild.
         if (requestCode == 263) {
             initData(null);
         }
@@ -194,27 +214,42 @@
         }
 
         AnalyticsTracker.getInstance().onCreationTabsInit();
+        // Reopen the tab the user had before this rebuild. A title that is no longer offered,
+        // such as the watermark tab once shouldShowVip fails, falls back to the first tab.
+        int selectedIndex = findTabIndex(selectedTabName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedTabName = tabList.get(selectedIndex);
         pagerAdapter = new DePagerAdapter(getChildFragmentManager(), tabList, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Setting the limit to the tab count keeps every page alive while switching between them.
         viewPager.setOffscreenPageLimit(tabItems.size());
+        // A new adapter starts the pager on its first page, so move it before the tabs are set up;
+        // setupWithViewPager then selects the tab for the pager's current page.
+        viewPager.setCurrentItem(selectedIndex, false);
         tlTopTab.setupWithViewPager(viewPager);
         // setupWithViewPager makes one tab per adapter page, so getTabCount matches
-        // tabItems.size() and get(i) stays in range. Tab 0 is styled as selected to match the
-        // pager's first page.
+        // tabItems.size() and get(i) stays in range. The selected tab is styled to match the
+        // pager's current page.
         for (int i = 0; i < tlTopTab.getTabCount(); i++) {
-            View view = createTabView(tabItems.get(i), i == 0);
+            View view = createTabView(tabItems.get(i), i == selectedIndex);
             tlTopTab.getTabAt(i).setCustomView(view);
         }
-        // The listener is attached after setup, so the first tab is logged here or it would never
-        // be logged.
-        trackTabClick(tabList.get(0));
+        // The listener is attached after setup, so the selected tab is logged here or it would
+        // never be logged.
+        trackTabClick(tabList.get(selectedIndex));
         // setOnTabSelectedListener replaces the listener set by the previous rebuild, so rebuilds
         // do not pile up listeners.
         tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.log("dev", TAG + " -> onTabSelected : " + tab.getPosition());
+                // Remember the choice so the next rebuild opens this tab again.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabList.size()) {
+                    selectedTabName = tabList.get(position);
+                }
                 try {
                     if (tab.getText() != null) {
                         trackTabClick(tab.getText().toString());
@@ -257,6 +292,38 @@
     }
 
     /**
+     * Switches to the tab with the given title. Before the first rebuild, or when no such tab
+     * exists yet, the title is kept and the next rebuild in initData opens it if it is offered.
+     * Switching goes through the pager, so the selection listener styles and logs it as a tap.
+     */
+    public void selectTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        selectedTabName = tabName;
+        int index = findTabIndex(tabName);
+        if (index >= 0 && viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given title in tabItems, or -1 when the title is
+     * null or not among the current tabs.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabName.equals(tabItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a tab label to an analytics value by comparing it with three literal labels. Any other
      * label falls back to create_rec_v2, the same value the second literal maps to.
      */
